The attendee tests share a Firebase Auth stand-in and a backend stand-in that outlive each test, but the clean-up only drops attendees whose e-mail still starts with our test prefix. An attendee that was there before and gets changed or deleted stays that way for the next test, and one whose e-mail no longer matches is never removed. The existing-attendee fixture can also build silently on an account or attendee that already exists. Each test should leave the backend's attendees as it found them, and the fixture should fail clearly when its e-mail is already taken.

The class comment states the difficulty itself: the Firebase Auth and backend stand-ins outlive each test, so whatever a test does to them is there for the next one. Isolation therefore rests on two things, fresh e-mails and the clean-up in forgetAccounts. The fresh e-mails hold up, since freshEmail builds each one from part of a random UUID. The clean-up is the weak half.

forgetAccounts signs out and then calls removeIf with a predicate that requires an "email" field whose value starts with PREFIX. That recognises what a test made only by the look of one field, read after the test has run. It can only remove, never put back. An attendee that existed before the test and was changed during it does not match, and neither does one whose e-mail was edited away from the prefix. One that was deleted is simply gone.

This is more than theory, because the login wall tests look up a whitelisted attendee by an e-mail of their own rather than a fresh one. If signing in writes something to that attendee, which is probable since attendees carry a firebaseUserId, the link would survive into the following test. The result would then depend on the order in which the tests run, which is a miserable thing to diagnose.

Widening the predicate, say by also checking the "_id" prefix that existingAttendee sets, would catch a renamed attendee but still could not bring back a changed or deleted one. Keeping a register of everything a test creates has the same limit, and it would miss attendees the application itself creates through the backend. What I want is a comparison with the state before the test, so I take a snapshot in a @Before method and restore it in the existing @After method.

The snapshot has to be a real copy. A list of the same JsonObject references would follow every change made to those objects, and restoring it would restore nothing. I keep each attendee as its JSON text and parse it again with Gson when it is needed. Text is immutable, it covers nested values, and it makes the comparison a plain list equality. A copy method on JsonObject would read more directly, but whether it is public depends on the Gson version, so I prefer the route that does not raise that question.

Take an attendee whose e-mail starts with "guest-" and whose office is "Régie", and a test that sets the office to "Direction technique". Under the present predicate startsWith returns false, so the attendee keeps "Direction technique" for every later test. With the snapshot, the JSON before and after differ, the collection is cleared, and the attendee comes back with "Régie". An attendee created under a "tatt-" e-mail is not in the snapshot, so it still disappears as it does today. When the two lists are equal I leave the collection alone and its objects stay in place.

One edge case could do real damage. JUnit runs the @After methods even when a @Before method has failed, and the superclass's set-up runs ahead of ours. If that set-up throws, the snapshot is never taken, and restoring from an empty list would wipe the shared backend for all remaining tests. So the field starts as null, it is assigned only once the whole list has been built, and the clean-up skips the restoration while it is null. The sign-out still happens first in every case.

The fixture has a quieter version of the same problem. existingAttendee ignores the outcome of createUserWithEmailAndPassword and reads the uid from whoever is the current user. Suppose another user is signed in and the e-mail already has an account. If the creation fails and leaves the session alone, as I expect, the new attendee gets the other user's uid and nothing complains. With nobody signed in, the same failure ends in a bare NullPointerException. Signing out before the creation means a current user afterwards can only be the new account, and an assertNotNull then names the e-mail when there is none. An assertNull at the start rejects an e-mail that an attendee already holds, because a later lookup by e-mail returns the first match and could hand the test the wrong one.

For the callers this should be invisible. They pass an e-mail from freshEmail, so neither assertion has a reason to fire, and the method still returns the uid and leaves the session closed. The accounts themselves are not deleted, so fresh e-mails remain necessary. I say that in the class comment, which would otherwise describe a clean-up that no longer matches. The fixture's comment also has to mention the new failures.

What remains open is a request still being answered while the clean-up runs: it could touch the attendees after they are restored, just as it could after the present removeIf. The tests wait for the outcomes they check, so I leave that alone. The behaviour worth pinning down is that a pre-existing attendee altered in one test reads as before in the next, and that calling existingAttendee twice with one e-mail fails with the message about the attendee.

@@ -5,41 +5,85 @@
 import com.codetroopers.festrooperAndroid.db.core.DatabaseHelper;
 import com.codetroopers.festrooperAndroid.db.entities.ApplicationFeatures;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /**
- * The Firebase Auth stand-in and the backend stand-in outlive each test: every test uses fresh e-mails
- * ("tatt-…@example.com"), and what it leaves behind (session, attendees) is removed after it.
+ * The Firebase Auth stand-in and the backend stand-in outlive each test. The accounts a test creates stay known,
+ * so every test uses fresh e-mails ("tatt-…@example.com"). After it the session is closed and the attendees of
+ * the backend are put back as they were before it: the created ones go, the changed or deleted ones return.
  */
 abstract class AttendeeTestCase extends AppTestCase {
 
     static final String PASSWORD = "secret-123";
     private static final String PREFIX = "tatt-";
+    private static final Gson GSON = new Gson();
+
+    /** The backend's attendees before the test, as JSON since the objects may change; null until they are read. */
+    private List<String> attendeesBefore;
+
+    @Before
+    public void rememberAttendees() {
+        attendeesBefore = attendeesAsJson();
+    }
 
     @After
     public void forgetAccounts() {
         FirebaseAuth.getInstance().signOut();
-        backend.getAttendees().removeIf(a -> a.has("email") && a.get("email").getAsString().startsWith(PREFIX));
+        // this runs after a failed set-up too: without a snapshot, restoring would empty the backend
+        if (attendeesBefore != null) {
+            restoreAttendees();
+        }
+    }
+
+    private void restoreAttendees() {
+        if (attendeesBefore.equals(attendeesAsJson())) {
+            return;
+        }
+        backend.getAttendees().clear();
+        for (String json : attendeesBefore) {
+            backend.getAttendees().add(GSON.fromJson(json, JsonObject.class));
+        }
+    }
+
+    private List<String> attendeesAsJson() {
+        List<String> attendees = new ArrayList<>();
+        for (JsonObject a : backend.getAttendees()) {
+            attendees.add(a.toString());
+        }
+        return attendees;
     }
 
     static String freshEmail() {
         return PREFIX + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
-    /** A Firebase account (left signed out) and its attendee on the backend; returns the uid. */
+    /**
+     * A Firebase account (left signed out) and its attendee on the backend; returns the uid.
+     * Fails when the e-mail is already taken by an attendee or when no account can be created for it.
+     */
     String existingAttendee(String email, String lastName) {
+        assertNull("an attendee already has the e-mail " + email, backendAttendee("email", email));
         FirebaseAuth auth = FirebaseAuth.getInstance();
+        // with no session left open, the current user below can only be the new account
+        auth.signOut();
         auth.createUserWithEmailAndPassword(email, PASSWORD);
+        assertNotNull("no account could be created for " + email, auth.getCurrentUser());
         String uid = auth.getCurrentUser().getUid();
         auth.signOut();
         JsonObject attendee = new JsonObject();
